The popup wrapper can only be shown at a fixed gravity and offset within a parent's window. Menus and pickers that should open just under a tapped view have to work out coordinates by hand or skip the wrapper and lose its dimming. We want to be able to show the popup below an anchor view, with the same dimming and restore. We also want to move an open drop-down to a new offset and to ask whether the popup is showing. The window should only be dimmed when the popup actually appears, so that it never stays dark with nothing to dismiss.

Right now the wrapper builds one PopupWindow in its constructor. The popup is focusable and outside-touchable, with a transparent background and an optional animation style, and it gets a single dismiss listener that calls restoreWindowAlpha. The only public way to put it on screen is showAtLocation(parent, gravity, x, y). That method forwards to PopupWindow.showAtLocation and then, if backgroundDark is set, lowers the host window's alpha to bgDarkAlpha through setWindowAlpha. The only way to close it is dissmiss(), besides back and an outside tap.

What is missing is the other half of how PopupWindow is normally used: placing the popup relative to an anchor view. Drop-down menus, filters under a toolbar button and pickers under a field all want the popup glued to a view. With only showAtLocation, a caller has to read the anchor's position on screen and turn it into gravity plus x and y. That is fiddly and breaks in split-screen or with status-bar insets. The alternative is to build a plain PopupWindow and lose the dimming, which defeats the point of the wrapper.

So I want showAsDropDown(anchor) and showAsDropDown(anchor, xOff, yOff) that forward to the platform methods of the same names. I am not adding the gravity overload of showAsDropDown. It needs a newer API level than the rest of this class relies on, and the two-offset form covers the common cases. The single-argument form just delegates with zero offsets, so the popup lines up with the anchor's left edge directly below it. Both return this, like showAtLocation, so a caller can keep the reference from the builder chain.

Once there are two show paths, the dimming step should live in one place. Otherwise the two copies drift apart. I am pulling the "if backgroundDark, setWindowAlpha(bgDarkAlpha)" step into a private applyBackgroundDark(), and both showAtLocation and showAsDropDown call it right after the platform show. The comment about the dim being applied after showing moves with it. The restore side needs nothing new: the dismiss listener already covers every route, whichever method opened the popup.

While moving that step, I see a real hole in the present dimming. PopupWindow's show methods return quietly without showing anything when the content view is null. The builder's setView is optional, and contentView starts as null. So a builder with enableBackgroundDark(true) but no view, followed by showAtLocation, leaves the activity at 0.7 alpha. No popup ever appeared, so no dismiss ever fires and restoreWindowAlpha never runs. The activity stays dimmed until it is recreated. The fix is to dim only when popupWindow.isShowing() is true after the show call. Then the dim is tied to a popup that can actually be dismissed, and the listener is guaranteed to undo it.

To make this concrete: today, new PopupWindowBuilder(activity).enableBackgroundDark(true).create().showAtLocation(root, Gravity.CENTER, 0, 0) shows nothing and sets the window alpha to 0.7, and it stays there. Afterwards, the same chain shows nothing and leaves the alpha at 1.0, because isShowing() is false. With a view set, the same call shows the popup and dims to 0.7 as before, and the restore goes back to 1.0 as before.

A second example for the new path: showAsDropDown(button, 0, 10) on a dimming popup with a view puts the popup ten pixels below the button's bottom edge and sets the alpha to 0.7. Back, an outside tap or dissmiss() then sets it back to 1.0 through the same listener.

Calling show a second time while the popup is already up is worth a thought. The platform also returns early in that case, but isShowing() is true, so applyBackgroundDark sets bgDarkAlpha again. That value is the one already applied, so nothing visible changes, and I do not need extra bookkeeping to avoid it. A counter or a "dimmed" flag would be the heavier alternative the code might tempt me toward. It buys nothing here, because there is exactly one dismiss listener and it always restores to 1.0.

Moving an open drop-down is the other part of anchored display. When the anchor scrolls or the layout shifts, the popup should follow without being dismissed and re-shown, which would flash the dim off and on. PopupWindow.update(anchor, xOff, yOff, width, height) does exactly that, and -1 for width and height means "keep the current size". I will expose it as updateDropDown(anchor, xOff, yOff). It is guarded by isShowing() so that calling it on a closed popup clearly does nothing, and it returns this for chaining. An isShowing() accessor rounds this out, so callers can decide between showing and updating without keeping their own flag. The name matches the platform's, which is what users will look for.

Nothing existing changes name or signature. showAtLocation keeps its parameters and return, and dissmiss keeps its misspelt name, since the bank-card activity calls it and builds the popup through the builder with setView and enableBackgroundDark(true). That caller sets a view, so the new isShowing() condition makes no difference to it. I am updating the dissmiss javadoc, the class javadoc and the header comment, so they describe both show paths and the rule that dimming needs a popup that really appears. The header currently names only showAtLocation, and it would become incomplete otherwise.

The non-Activity case is untouched. setWindowAlpha still returns early for any context that is not an Activity. A drop-down built with an application context is shown without dimming, exactly like a located popup is today.

For tests, I would pin down four things. First, with no view set and dimming on, showAtLocation and showAsDropDown both leave the window alpha at 1.0. Second, with a view, showAsDropDown dims to the builder's bgDarkAlpha and a dismiss restores 1.0. Third, updateDropDown on a popup that is not showing leaves it not showing. Fourth, isShowing() follows show and dissmiss. A Robolectric activity is the natural host for reading window attributes.

@@ -1,9 +1,10 @@
 /*
  * Builds a PopupWindow from the builder's content view, size, animation and dim settings.
- * showAtLocation shows it and, when dimming is on, lowers the host window's alpha. The dismiss
- * listener set in the constructor puts the alpha back to 1.0, whichever way the popup closes. Both
- * alpha changes go through setWindowAlpha, which does nothing unless the context is an Activity. A
- * context of any other kind gets the popup without the dimming.
+ * showAtLocation shows it at a position in the parent's window and showAsDropDown shows it below an
+ * anchor view. Either way, when dimming is on and the popup really appears, the host window's alpha
+ * is lowered. The dismiss listener set in the constructor puts the alpha back to 1.0, whichever way
+ * the popup closes. Both alpha changes go through setWindowAlpha, which does nothing unless the
+ * context is an Activity. A context of any other kind gets the popup without the dimming.
  */
 package com.sytero.driver.component_base.widget;
 
@@ -17,7 +18,8 @@
 import android.widget.PopupWindow;
 
 /**
- * PopupWindow wrapper that can dim the activity's window while it is shown.
+ * PopupWindow wrapper that can be shown at a location or below an anchor view, and can dim the
+ * activity's window while it is shown.
  */
 public class CustomPopWindow {
 
@@ -48,18 +50,57 @@
 
     public CustomPopWindow showAtLocation(View parent, int gravity, int x, int y) {
         popupWindow.showAtLocation(parent, gravity, x, y);
-        // The dim is applied after showing and stays until the dismiss listener runs.
-        if (backgroundDark) {
-            setWindowAlpha(bgDarkAlpha);
+        applyBackgroundDark();
+        return this;
+    }
+
+    /**
+     * Shows the popup directly below the anchor view, lined up with its left edge.
+     */
+    public CustomPopWindow showAsDropDown(View anchor) {
+        return showAsDropDown(anchor, 0, 0);
+    }
+
+    /**
+     * Shows the popup below the anchor view, moved by xOff and yOff pixels. If there is no room
+     * below, the PopupWindow may place it above the anchor instead.
+     */
+    public CustomPopWindow showAsDropDown(View anchor, int xOff, int yOff) {
+        popupWindow.showAsDropDown(anchor, xOff, yOff);
+        applyBackgroundDark();
+        return this;
+    }
+
+    /**
+     * Moves an already showing drop-down to a new offset from the anchor and keeps its size.
+     * Does nothing if the popup is not showing.
+     */
+    public CustomPopWindow updateDropDown(View anchor, int xOff, int yOff) {
+        if (popupWindow.isShowing()) {
+            // -1 keeps the current width and height.
+            popupWindow.update(anchor, xOff, yOff, -1, -1);
         }
         return this;
     }
 
+    public boolean isShowing() {
+        return popupWindow.isShowing();
+    }
+
     /**
-     * The dismiss listener puts the window's alpha back.
+     * Closes the popup however it was shown. The dismiss listener puts the window's alpha back.
      */
     public void dissmiss() {
         popupWindow.dismiss();
+    }
+
+    private void applyBackgroundDark() {
+        // PopupWindow returns quietly without showing when it has no content view. Dimming then
+        // would leave the window dark with no dismiss to restore it, so the dim needs a popup that
+        // is really on screen. It stays until the dismiss listener runs.
+        if (backgroundDark && popupWindow.isShowing()) {
+            setWindowAlpha(bgDarkAlpha);
+        }
     }
 
     private void restoreWindowAlpha() {
